Each raw skewer cooks into a specific cooked skewer, but nothing in the item registry records which one. The only way to find the cooked form is to guess it from the raw name, and that guess is wrong for the dough skewer, which cooks into campfire bread. The registry should be the one trusted place that maps every raw skewer to its cooked counterpart, with no naming conventions involved.

The class declares fifteen raw/cooked pairs as DeferredItem fields, each queued on REGISTRY through the private register helper. The pairing exists only in the names. Fourteen pairs follow the raw_X / cooked_X pattern. The dough skewer does not: raw_dough_skewer cooks into cooked_campfire_bread_skewer. The comment above COOKED_CAMPFIRE_BREAD_SKEWER already warns that swapping the "raw_" prefix for "cooked_" looks for cooked_dough_skewer and finds nothing. Any cooking or recipe logic that pairs items this way probably breaks for that one skewer. Hand-kept pairings elsewhere can also drift as skewers are added. The comment records the problem but does nothing to prevent it, so the gap belongs in this file.

The fix is a public map from each raw handle to its cooked handle, declared next to the fields, plus a lookup that takes a resolved Item and returns its cooked Item. The file suggests two alternatives. One is renaming the bread skewer to cooked_dough_skewer, but that changes a registry id that saved worlds and recipes depend on, so it is ruled out. The other is to keep deriving names and special-case the dough skewer, but that just moves the naming rule somewhere else. An explicit table of handles ties each pair to the registered objects themselves.

Two details matter. First, static initialisation runs in textual order, so the map has to come after the last item field. Placed before it, the map's references to the item fields would be illegal forward references and would not compile. Second, the map holds DeferredItem handles, not items, because building it must not call get() during class loading, when the holders are not yet bound. The lookup calls get() only when it runs, so it is valid only after item registration has fired, the same rule the handles already follow. The lookup compares items by identity, which is right because each registered Item is a singleton. It returns Optional so that a cooked skewer or an unrelated item gives an empty result rather than null. I also extend the warning comment on the bread skewer to point readers to the table.

Examples. With the new lookup, RAW_FISH_SKEWER.get() returns the item behind COOKED_FISH_SKEWER, which is also what prefix swapping would give. RAW_DOUGH_SKEWER.get() returns the campfire bread skewer, where prefix swapping today produces cooked_dough_skewer, an id that is not registered. Passing COOKED_FISH_SKEWER.get() returns empty, because cooked items are never keys.

A test should run after registration. It should check that every field whose path starts with "raw_" appears exactly once as a key, that each value resolves to a registered item, and that the dough skewer maps to the campfire bread skewer. Map.ofEntries already rejects duplicate keys at class load, so a copy-pasted entry fails immediately rather than silently. Existing callers, such as the creative tab code that calls get() on individual handles, are unaffected, since no field, id or registration order changes.

@@ -39,6 +39,8 @@
 import com.vellavel.campfirecreations.item.RawVegetableSkewerItem;
 import com.vellavel.campfirecreations.item.RawVegetarianSkewerItem;
 
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.world.item.Item;
@@ -91,9 +93,43 @@
 	/**
 	 * The dough skewer's cooked form breaks the raw_X/cooked_X naming used by every other pair.
 	 * Code that derives a cooked name by swapping the "raw_" prefix for "cooked_" would look for
-	 * cooked_dough_skewer and not find it.
+	 * cooked_dough_skewer and not find it, so cooked forms are looked up in COOKED_VARIANTS instead.
 	 */
 	public static final DeferredItem<Item> COOKED_CAMPFIRE_BREAD_SKEWER = register("cooked_campfire_bread_skewer", CookedCampfireBreadSkewerItem::new);
+
+	/**
+	 * Pairs every raw skewer with the skewer it cooks into. This must stay after all item fields,
+	 * because static initialisers run in textual order and an earlier position would capture null
+	 * handles. Only handles are stored here, so building the map never resolves an item.
+	 */
+	public static final Map<DeferredItem<Item>, DeferredItem<Item>> COOKED_VARIANTS = Map.ofEntries(
+			Map.entry(RAW_FISH_SKEWER, COOKED_FISH_SKEWER),
+			Map.entry(RAW_SALTY_SEA_SKEWER, COOKED_SALTY_SEA_SKEWER),
+			Map.entry(RAW_MUSHROOM_SKEWER, COOKED_MUSHROOM_SKEWER),
+			Map.entry(RAW_MEATY_SKEWER, COOKED_MEATY_SKEWER),
+			Map.entry(RAW_VEGETABLE_SKEWER, COOKED_VEGETABLE_SKEWER),
+			Map.entry(RAW_VEGETARIAN_SKEWER, COOKED_VEGETARIAN_SKEWER),
+			Map.entry(RAW_SURF_N_TURF_SKEWER, COOKED_SURF_N_TURF_SKEWER),
+			Map.entry(RAW_HEARTY_SKEWER, COOKED_HEARTY_SKEWER),
+			Map.entry(RAW_MEATY_MUSHROOM_SKEWER, COOKED_MEATY_MUSHROOM_SKEWER),
+			Map.entry(RAW_HONEY_CHICKEN_SKEWER, COOKED_HONEY_CHICKEN_SKEWER),
+			Map.entry(RAW_CACTUS_SKEWER, COOKED_CACTUS_SKEWER),
+			Map.entry(RAW_SEAWEED_SKEWER, COOKED_SEAWEED_SKEWER),
+			Map.entry(RAW_FRUITY_SKEWER, COOKED_FRUITY_SKEWER),
+			Map.entry(RAW_SUSPICIOUS_SKEWER, COOKED_SUSPICIOUS_SKEWER),
+			Map.entry(RAW_DOUGH_SKEWER, COOKED_CAMPFIRE_BREAD_SKEWER));
+
+	/**
+	 * Returns the cooked skewer for a raw skewer item, or empty for any other item. This resolves
+	 * the handles, so it may only be called after item registration has run.
+	 */
+	public static Optional<Item> getCookedVariant(Item raw) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> entry : COOKED_VARIANTS.entrySet()) {
+			if (entry.getKey().get() == raw)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * Wraps registerItem so each field needs only a name and a constructor. The type parameter is
